The hostile shadeling twins fight to the death. However badly hurt they are, they keep charging the nearest player, so a fight always ends the same way and a nearly dead twin looks no different from a fresh one. Wounded twins should instead back away from nearby players once their health drops below roughly a third of its maximum. They should stop pressing the attack while in that state. Everything else should stay as it is: sounds, attributes, the twins procedure, and the melee behaviour of a healthy twin.

Right now m_8099_ gives the twins a small set of goals. MeleeAttackGoal sits at priority 1 in f_21345_, with strolling, looking around and floating after it. HurtByTargetGoal and a NearestAttackableTargetGoal for Player sit in f_21346_. Nothing in the goal setup ever reads the entity's health, so the only movement goal that reacts to a player is the melee one. Once a player is targeted, the twin runs at them at speed modifier 1.2 until one of them dies. That is the gap: the mob has no way to react to being nearly dead.

The vanilla AvoidEntityGoal already does the movement part. It takes the mob, the class to flee from, a distance, and walk and sprint speed modifiers, then finds the nearest such entity and paths away from it. On its own it would make the twin flee from players all the time, which is the opposite of a hostile mob. So I override its m_8036_ and m_8045_ in an anonymous subclass and gate both on a small private isLowOnHealth check. The check compares m_21223_ against m_21233_ times a fraction. Gating m_8045_ matters as well as m_8036_: without it, a retreat that has already started would continue even if the twin were healed.

Another way would be to tweak the melee goal, or to clear the target when health is low. Both would leave the twin standing still or wandering, not actually moving away. Clearing the target would also fight with the targeting goals in f_21346_, which would simply pick the player again on the next check. Using the goal selector's own priority and flag rules keeps the behaviour local to the goal list.

On priority: I register the avoid goal at 0 in f_21345_, ahead of MeleeAttackGoal at 1. Both claim the MOVE flag. A lower number wins, and the melee goal is interruptable, so the retreat pre-empts an ongoing attack. While the retreat runs, the melee goal cannot take MOVE back. The target stays set, so as soon as the health condition fails, or the avoid path finishes, the melee goal can resume against the same player. The comment in m_8099_ says the goals are "numbered 1 to 6 across both". That becomes false, so it has to say 0 to 6. The header comment describes the mob's behaviour and also gains the retreat.

The numbers are two private constants at the top of the class: a fraction of 0.3 and a flee distance of 8. The goal takes walk speed 1 and sprint speed 1.4, so a fleeing twin is a little faster than a charging one. The comparison is strict. For a twin whose maximum is 10, the threshold is 3. At health 3 it still attacks, at 2.5 it backs away, and at full health nothing changes from today. With the current code, the twin at 2.5 health keeps running straight at the player.

Edge cases. If no player is within the avoid distance, super.m_8036_ returns false, so a low-health twin with nobody nearby just strolls as before. Hostile monsters do not regenerate on their own, so a wounded twin tends to stay in retreat mode while a player stays close. That is the intended outcome. Health above the threshold, for example after a healing effect, hands control back to the melee goal through the m_8045_ gate. The anonymous class reaches the outer entity through ShadelingTwinsHostileEntity.this, because the goal's own mob field is typed as PathfinderMob and has no isLowOnHealth.

Nothing outside the class needs to change. The registration in PetsDunModEntities still calls init and createAttributes().m_22265_(), and the renderer only depends on the class type. createAttributes and every sound method stay untouched. The only new import is AvoidEntityGoal, from the same goal package the file already uses.

A test should spawn a twin next to a player and check a few things. At full health it attacks. After its health is set just below 30% of its maximum, the avoid goal becomes the running MOVE goal and the distance to the player grows. At exactly 30% it still attacks. With no player within 8 blocks, a wounded twin does not start the avoid goal.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile counterpart of the twins shadeling: a Monster that attacks players in melee,
- * plays the SHADELING sounds, and runs the same TwinsProcedProcedure after every m_6075_ call as
- * the tamable twins. Goals are set once in m_8099_, and createAttributes supplies the same base
- * values as the other shadelings.
+ * backs away from them while its health is low, plays the SHADELING sounds, and runs the same
+ * TwinsProcedProcedure after every m_6075_ call as the tamable twins. Goals are set once in
+ * m_8099_, and createAttributes supplies the same base values as the other shadelings.
  */
 package net.mcreator.petsdun.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -30,6 +31,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ShadelingTwinsHostileEntity extends Monster {
+	// Below this share of its maximum health the twins stop pressing the attack and back away
+	// from the nearest player instead.
+	private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+	private static final float RETREAT_DISTANCE = 8f;
+
 	public ShadelingTwinsHostileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from PetsDunModEntities.SHADELING_TWINS_HOSTILE.
 		this(PetsDunModEntities.SHADELING_TWINS_HOSTILE.get(), world);
@@ -48,8 +54,21 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 so the retreat pre-empts the melee goal while health is low; once health is
+		// back above the threshold the melee goal can take over again.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(this, Player.class, RETREAT_DISTANCE, 1, 1.4) {
+			@Override
+			public boolean m_8036_() {
+				return ShadelingTwinsHostileEntity.this.isLowOnHealth() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return ShadelingTwinsHostileEntity.this.isLowOnHealth() && super.m_8045_();
+			}
+		});
 		// Speed modifier 1.2, and it gives up on a target it cannot see. Targeting goals go into
-		// f_21346_ and the others into f_21345_, numbered 1 to 6 across both.
+		// f_21346_ and the others into f_21345_, numbered 0 to 6 across both.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// false, false: a Player is chosen without a visibility or reachability requirement.
@@ -83,6 +102,10 @@
 		TwinsProcedProcedure.execute(this.m_9236_(), this);
 	}
 
+	private boolean isLowOnHealth() {
+		return this.m_21223_() < this.m_21233_() * RETREAT_HEALTH_FRACTION;
+	}
+
 	public static void init() {
 	}
 
